The wallet-coin pay screen handles the result of a wallet order in two almost identical blocks, one per order source (NutPayManager or QGPayManager). The failure handling is repeated in full: flag resets, the error-code choice of dialog, and the watchdog cancel. The "checkPaymentResult" message to the slider page is also rebuilt by hand in four callbacks. A fix to one copy can easily miss the others. I want a single failure path and a single way to report the payment result to the slider page. What the user sees, the codes and the messages must stay exactly as they are.

orderSDKCoins chooses its data source from the game's pay callback. When NutSdk has one set, it reads the order and role info from NutPayManager. Otherwise it reads them from QGPayManager. Each branch builds its own anonymous HttpRequest with an onSuccess and an onFailed. The two onFailed bodies are the same statement for statement. Each clears the slider manager's isOrdering, sets Constant.isPaySuccess to false and Constant.payStatus to 2, empties the password field, dismisses the loading dialog and clears this fragment's isOrdering. It then picks a dialog by error code, sets paymentFinished and cancels countDownTimer. The only difference is that the first copy carries comments and the second says it uses the "same error-code dispatch as the first branch".

The success bodies also end the same way. Each builds a JSONObject with action "checkPaymentResult" and a nested params object holding payStatus 1, passes it to callJsFunc, and clears isToPay inside the try. Then each clears the slider manager's isOrdering and finishes the activity. createOrder repeats the same JSON construction in its own success and failure callbacks, with payStatus 1 and 2, so the message shape is written out four times. The error-code dispatch is written twice and the flag resets twice.

This matters because the dispatch carries real rules. The condition errorCode >= 50006 && errorCode <= 50010 || errorCode == 50012 depends on && binding tighter than ||. 50011 gets the password dialog and everything else gets the generic retry dialog. The order of the failure statements also matters. paymentFinished is set and the timer cancelled after the dialog is shown, so the 800 ms watchdog in toOrder does not finish the activity under the dialog. With two copies, a new error code or a change of order has to be made twice, and nothing enforces that.

My plan is to move the whole failure body into one private method, handleOrderFailed(int errorCode, String msg), and have both onFailed overrides call it. The dispatch stays inside that method rather than in a separate helper. The failure path is the only place that uses it, and keeping the resets, the dispatch and the watchdog cancel together keeps their order visible in one place. The comments that explain the precedence and give the examples move into the method's javadoc, so the explanation is not lost.

For the slider message I add notifySliderPaymentResult(int payStatus). It builds the same JSON, calls callJsFunc, and returns true. If a JSONException is thrown, it prints the trace and returns false. The boolean is there because the two call sites differ in ordering. In orderSDKCoins, isToPay is cleared only after callJsFunc returns inside the try, so a failed build leaves it set. In createOrder, isToPay is cleared before the JSON is built, unconditionally. With the return value, the orderSDKCoins branches can write "if the notification went out, clear isToPay", while createOrder keeps clearing isToPay first and ignores the result. Both keep their present semantics exactly.

I considered merging the two onSuccess bodies as well. The code suggests it, since they differ only in which manager feeds the BEFOER_CHANNEL_PAY plugin call and in the game pay callback, which only the NutPayManager branch invokes. I leave that out. The order info from the two managers probably has different types, so a shared success method would need the plugin call passed in as a callback. It would also need a flag for the game callback. That adds indirection for little gain, and the success bodies are short once the JSON block is gone. The failure path and the message format are where the duplication is real and where a missed copy changes behaviour.

The parameter building in the two branches also stays duplicated. It reads six or more getters from differently typed managers. Unifying it would mean guessing at a common type or at QGParameter's overloads, and the endpoint and field names must not change in any case.

Now the ordering inside handleOrderFailed. It must keep the exact sequence: the slider isOrdering first, then the static flags, the field, the loading dialog, this fragment's isOrdering, the dialog choice, and finally paymentFinished and countDownTimer.cancel(). The field reset fires the text watcher at length 0, which places no order, as it does today. countDownTimer is dereferenced without a check, as it is today. The failure callbacks only run after toOrder has started the timer, and orderSDKCoins is only reached from toOrder in this file, so this is no new risk. It is also not something this change should alter.

First example: the QGPayManager branch fails with errorCode 50011 and message "密码错误". Today the second onFailed resets both isOrdering flags, sets payStatus to 2, empties the field and dismisses the loading dialog. 50011 is not in 50006..50010 and is not 50012, so it opens showPassWordErroDialog with that message. Then it sets paymentFinished and cancels the timer. After the change, onFailed calls handleOrderFailed(50011, "密码错误"), which runs the same statements in the same order and opens the same dialog. For errorCode 50008 the first test is true, and the limit dialog opens in both versions. For 50013 both versions fall through to showErroDialog.

Second example: a successful NutPayManager order. Today the success body invokes the game callback and then builds {"action":"checkPaymentResult","params":{"payStatus":1}}. It calls callJsFunc, sets isToPay to false, clears the slider isOrdering and finishes. After the change it calls notifySliderPaymentResult(1), which builds the identical object and calls callJsFunc. That returns true, so isToPay is cleared. Then the slider isOrdering is cleared and the activity finishes as before. The comment above the block, which says isToPay is cleared only if the JSON builds, remains true.

In createOrder, the success callback keeps its payParams check. It still finishes the activity first, then clears isToPay, then reports payStatus 1, which now goes through the helper. The failure callback keeps its order too: flags, isOrdering, dialog dismiss, isToPay, then the payStatus 2 report. The outer try/catch in the success callback still compiles, because new JSONObject(response) and getString still throw JSONException. Its RuntimeException wrapping is untouched. The comment there, which says the failure "reports payStatus 2 to the slider page with the same message shape as success", becomes literally enforced by the shared helper.

Nothing outside the file changes. Both new methods are private. The request parameters, URL, error codes, dialog texts, the Constant flags and the plugin hook stay as they are. The field comments on isOrdering and paymentFinished still hold, since those fields are still set in the orderSDKCoins failure path, only now inside the shared method those callbacks call. No new imports are needed, because JSONObject, JSONException and SliderBarV3Manager are already imported.

A test should pin down the failure path for each class of code. Use one code from the limit range, 50011, and one outside both, and drive each through both branches of orderSDKCoins. It should assert the chosen dialog, payStatus 2, both isOrdering flags cleared, paymentFinished set, and the timer cancelled after the dialog is shown. A second test should check the exact JSON that callJsFunc receives for payStatus 1 and 2. It should also check that isToPay stays set in the orderSDKCoins success path when the message cannot be built, while createOrder's failure path clears it regardless.

@@ -398,16 +398,8 @@
                     // {"action":"checkPaymentResult","params":{"payStatus":1}} through callJsFunc.
                     // isToPay is cleared only if the JSON builds, while the slider manager's
                     // isOrdering is cleared either way before the activity finishes.
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("action", "checkPaymentResult");
-                        JSONObject params = new JSONObject();
-                        params.put("payStatus",1);
-                        data.put("params",params);
-                        SliderBarV3Manager.getInstance(getActivity()).callJsFunc(data);
+                    if (notifySliderPaymentResult(1)) {
                         SliderBarV3Manager.getInstance(getActivity()).isToPay = false;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     SliderBarV3Manager.getInstance(getActivity()).isOrdering =false;
                     mActivity.finish();
@@ -416,32 +408,7 @@
 
                 @Override
                 public void onFailed(int errorCode, String msg) {
-                    // The slider flag, the static flags (payStatus 2), the field, the dialog and
-                    // this fragment's isOrdering are all reset first, so the next six digits can
-                    // order again.
-                    SliderBarV3Manager.getInstance(getActivity()).isOrdering =false;
-                    Constant.isPaySuccess=false;
-                    Constant.payStatus=2;
-                    passWordEditText.setText("");
-                    loadingDialog.dismiss();
-                    isOrdering = false;
-
-                    // && binds tighter than ||, so this reads as 50006 to 50010, or else 50012.
-                    // Examples: 50008 or 50012 opens the limit dialog, 50011 opens the password
-                    // dialog with forget and retry, and 50005 or 50013 opens the generic retry
-                    // dialog.
-                    if (errorCode >= 50006 && errorCode <= 50010 || errorCode == 50012) {
-                        showLimitDiaLog(errorCode, msg);
-                    } else if (errorCode == 50011) {
-                        showPassWordErroDialog(mActivity, msg);
-                    } else {
-                        showErroDialog(msg);
-                    }
-
-                    // Marking paymentFinished and cancelling the timer keeps the watchdog from
-                    // finishing the activity under the dialog just shown.
-                    paymentFinished=true;
-                    countDownTimer.cancel();
+                    handleOrderFailed(errorCode, msg);
                 }
             }
                     .addParameter(parameter)
@@ -490,16 +457,8 @@
                     isOrdering = false;
                     // Unlike the NutPayManager branch, no game pay callback is invoked here. The
                     // slider page still gets payStatus 1, and the activity finishes.
-                    JSONObject data = new JSONObject();
-                    try {
-                        data.put("action", "checkPaymentResult");
-                        JSONObject params = new JSONObject();
-                        params.put("payStatus",1);
-                        data.put("params",params);
-                        SliderBarV3Manager.getInstance(getActivity()).callJsFunc(data);
+                    if (notifySliderPaymentResult(1)) {
                         SliderBarV3Manager.getInstance(getActivity()).isToPay = false;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     SliderBarV3Manager.getInstance(getActivity()).isOrdering =false;
                     mActivity.finish();
@@ -508,25 +467,8 @@
 
                 @Override
                 public void onFailed(int errorCode, String msg) {
-                    SliderBarV3Manager.getInstance(getActivity()).isOrdering =false;
-                    Constant.isPaySuccess=false;
-                    Constant.payStatus=2;
-                    passWordEditText.setText("");
-                    loadingDialog.dismiss();
-                    isOrdering = false;
-
-                    // Same error-code dispatch as the first branch: codes 50006 to 50010 or 50012,
-                    // then 50011, then everything else.
-                    if (errorCode >= 50006 && errorCode <= 50010 || errorCode == 50012) {
-                        showLimitDiaLog(errorCode, msg);
-                    } else if (errorCode == 50011) {
-                        showPassWordErroDialog(mActivity, msg);
-                    } else {
-                        showErroDialog(msg);
-                    }
-
-                    paymentFinished=true;
-                    countDownTimer.cancel();
+                    // Same failure path as the first branch.
+                    handleOrderFailed(errorCode, msg);
                 }
             }
                     .addParameter(parameter)
@@ -537,6 +479,36 @@
 
         }
 
+    }
+
+    /**
+     * Shared failure path of both createOrder requests in orderSDKCoins. The slider flag, the
+     * static flags (payStatus 2), the field, the dialog and this fragment's isOrdering are all
+     * reset first, so the next six digits can order again.
+     * && binds tighter than ||, so the first test reads as 50006 to 50010, or else 50012.
+     * Examples: 50008 or 50012 opens the limit dialog, 50011 opens the password dialog with
+     * forget and retry, and 50005 or 50013 opens the generic retry dialog.
+     * Marking paymentFinished and cancelling the timer afterwards keeps the watchdog from
+     * finishing the activity under the dialog just shown.
+     */
+    private void handleOrderFailed(int errorCode, String msg) {
+        SliderBarV3Manager.getInstance(getActivity()).isOrdering =false;
+        Constant.isPaySuccess=false;
+        Constant.payStatus=2;
+        passWordEditText.setText("");
+        loadingDialog.dismiss();
+        isOrdering = false;
+
+        if (errorCode >= 50006 && errorCode <= 50010 || errorCode == 50012) {
+            showLimitDiaLog(errorCode, msg);
+        } else if (errorCode == 50011) {
+            showPassWordErroDialog(mActivity, msg);
+        } else {
+            showErroDialog(msg);
+        }
+
+        paymentFinished=true;
+        countDownTimer.cancel();
     }
 
     /**
@@ -574,6 +546,26 @@
                 .setUrl(Constant.HOST + "/v1/auth/checkPytPass");
 
         DataManager.getInstance().requestHttp(request);
+    }
+
+    /**
+     * Sends {"action":"checkPaymentResult","params":{"payStatus":...}} to the slider page through
+     * callJsFunc and returns true. If the message cannot be built or sent, the trace is printed
+     * and false is returned.
+     */
+    private boolean notifySliderPaymentResult(int payStatus) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("action", "checkPaymentResult");
+            JSONObject params = new JSONObject();
+            params.put("payStatus",payStatus);
+            data.put("params",params);
+            SliderBarV3Manager.getInstance(getActivity()).callJsFunc(data);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -613,16 +605,7 @@
                                 getActivity().finish();
 
                                 SliderBarV3Manager.getInstance(getActivity()).isToPay = false;
-                                JSONObject data = new JSONObject();
-                                try {
-                                    data.put("action", "checkPaymentResult");
-                                    JSONObject params = new JSONObject();
-                                    params.put("payStatus",1);
-                                    data.put("params",params);
-                                    SliderBarV3Manager.getInstance(getActivity()).callJsFunc(data);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                notifySliderPaymentResult(1);
 
                             }
                         } catch (JSONException e) {
@@ -642,16 +625,7 @@
                         isOrdering = false;
                         loadingDialog.dismiss();
                         SliderBarV3Manager.getInstance(getActivity()).isToPay = false;
-                        JSONObject data = new JSONObject();
-                        try {
-                            data.put("action", "checkPaymentResult");
-                            JSONObject params = new JSONObject();
-                            params.put("payStatus",2);
-                            data.put("params",params);
-                            SliderBarV3Manager.getInstance(getActivity()).callJsFunc(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifySliderPaymentResult(2);
 
                     }
 
